Hiding a graph data item only works by column index, and only when the graph's table model is a BusinessQueryToTableModelAdapter. With any other model the request silently does nothing, even if the caller already knows which data item it means. Let callers optionally identify the item by its result set id, whatever the table model. Selecting by column must keep working exactly as it does now when no id is given.

The column index in this command is only a means to an end. What the lookup really needs is a result set id, which goes to DataUtils.findDataItemBeanByResultSetId together with the graph element's own items. At present the only source for that id is getColumnUniqueID on a BusinessQueryToTableModelAdapter, so the whole body sits behind an instanceof check on the table model. The items themselves come from graphElement.getResultSetDataItems(), which has nothing to do with that model type. A caller holding the id is therefore turned away for a reason that does not concern it.

I add an optional id to the command, held in a field that starts as null and filled through a setter. The body then runs if either the id is set or the model is the supported adapter, and the column is read only when the id is null. I considered teaching the command about further table model types, but the existing comment says only this adapter offers getColumnUniqueID, so each new type would need its own way of linking a column to an item. I also considered a separate command for ids, but it would repeat the adapter lookup, the search and the hide call for the sake of one different input.

Take column 2 on the supported adapter, with a unique id of "rs7". Today the command looks up "rs7" and passes the result to hideItem, and with no id set it still does precisely that. Now take a graph with some other table model and a caller who wants "rs7" hidden. Today the instanceof check is false and nothing happens. With "rs7" set on the command, the condition holds, the column is never consulted, and "rs7" is looked up among the element's items. If both a column and an id are present, the id wins, since it is the more specific statement.

Only null means that no id was given; an empty string counts as an id and is looked up as such. The setting stays on the command instance until it is changed, so a caller reusing one instance has to pass null to return to column selection. An id that matches nothing goes through the same search and hideItem call as an unmatched column id does today. How hideItem treats a missing match still has to be checked, and I leave that handling alone. The cast to the adapter stays safe because a null id can only get past the condition when the instanceof test succeeded.

RelationalGraphActionManager creates the command with no arguments, and that keeps compiling and selecting by column. Tests should pin down four cases: column selection on the supported adapter with no id, no change on another model with no id, hiding by id on another model, and the id taking precedence over the column. A fifth could set an id, clear it with null and confirm that the column is used again.

@@ -1,9 +1,10 @@
 /*
- * Hides one data item of a graph, selected by column index. execute finds the graph adapter for
- * the current request and reads the column's unique id from the graph's table model. It then looks
- * that id up as a result set id among the graph element's data items and asks the graph element to
- * hide the match. Only a BusinessQueryToTableModelAdapter model is handled; with any other model
- * the graph is left unchanged. Exceptions are logged rather than thrown, using a session log when
+ * Hides one data item of a graph, selected by result set id if one has been set, and by column
+ * index otherwise. execute finds the graph adapter for the current request. Without a set id it
+ * reads the column's unique id from the graph's table model. It then looks the id up as a result
+ * set id among the graph element's data items and asks the graph element to hide the match.
+ * Selection by column needs a BusinessQueryToTableModelAdapter model; with any other model the
+ * graph is left unchanged. Exceptions are logged rather than thrown, using a session log when
  * a request is available and a session-less log otherwise.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.relational;
@@ -25,7 +26,18 @@
 
 public class GraphHideDataItemCommand extends HideColumnCommand
 {
-    // Hide the graph data item that belongs to the requested column.
+    // Result set id of the data item to hide, or null to select the item by column.
+    private String dataItemResultSetId = null;
+
+    // Select the data item by its result set id instead of by column. This works with any table
+    // model and takes precedence over the column. Null goes back to selection by column.
+    public void setDataItemResultSetId(String dataItemResultSetId)
+    {
+        this.dataItemResultSetId = dataItemResultSetId;
+    }
+
+    // Hide the graph data item with the set result set id or, without one, the item that belongs
+    // to the requested column.
     public void execute(Object obj)
     {
         try
@@ -37,15 +49,19 @@
 
             TableModel tableModel = graphAdapter.getGraphModelAdapter();
             // Only this adapter type offers getColumnUniqueID, which links a graph column to a
-            // data item.
-            if (tableModel instanceof BusinessQueryToTableModelAdapter)
+            // data item. A set result set id needs no such link.
+            if (dataItemResultSetId != null || tableModel instanceof BusinessQueryToTableModelAdapter)
             {
-                BusinessQueryToTableModelAdapter businessQueryAdapter =
-                    (BusinessQueryToTableModelAdapter)tableModel;
+                String hideResultSetId = dataItemResultSetId;
+                if (hideResultSetId == null)
+                {
+                    BusinessQueryToTableModelAdapter businessQueryAdapter =
+                        (BusinessQueryToTableModelAdapter)tableModel;
 
-                int columnIndex = getColumn();
-                // The column's unique id doubles as the result set id of the data item behind it.
-                String hideResultSetId = (String)businessQueryAdapter.getColumnUniqueID(columnIndex);
+                    int columnIndex = getColumn();
+                    // The column's unique id doubles as the result set id of the data item behind it.
+                    hideResultSetId = (String)businessQueryAdapter.getColumnUniqueID(columnIndex);
+                }
                
                 DataItemBean[] graphDataItemBeans = graphElement.getResultSetDataItems();
                 DataItemBean hideDataItemBean =
